When a banner's size is derived from a width, nothing keeps the resulting height inside the parent or the screen. A tall creative in a wide parent comes out taller than the space it has, so part of the ad is cut off. Callers should be able to ask, per ad size, for such banners to be scaled down with their aspect ratio kept until they fit the height on offer, including inside parents that do not limit height. This must be opt-in: existing callers get the same sizes as today, and unsafe custom sizes stay uncapped.

The default, aspect-fit and -1 custom cases in `measure` all start from a width and derive the height from it. `AdSizeType.DEFAULT` passes the smaller of `adSize.width` and `parentWidth` to `fitWidth`, while `ASPECT_FIT` and the custom width of -1 call `heightForWidth(parentWidth)` directly. In none of these three expressions is the result compared with `parentHeight` or `availableHeight`, so the height is whatever the aspect ratio produces.

Two more custom cases work the same way: the relative height under -2, and any other fixed width. Both compute a `measuredWidth`, call `heightForWidth(measuredWidth)` and pass the two sides to `calcByDisplaySize`. That call probably brings the size in line with the display, but it receives neither the parent's height nor `availableHeight`, so it cannot respect either of them.

The class already has the right idea for one case. `availableHeight` is the display height minus the navigation bar, and its KDoc says that it caps the height in the -2 custom case. The comment on that case says that a fixed custom height is capped by the parent and available height. So the two bounds that matter are already chosen here, and the gap is that sizes derived from a width never meet them.

A concrete input shows the effect. Take an original size of 300 by 600, `ASPECT_FIT`, a parent 1080 wide that allows at most 1500 of height, and an `availableHeight` of 1800. Today `heightForWidth(1080)` gives 1080 by 2160, which is 660 taller than the parent allows. With the limit switched on, the maximum height is 1500, and the width becomes 1080 times 1500 divided by 2160, which is 750. The result is 750 by 1500, with the ratio of one to two intact.

I do not want to apply this to everyone. A banner that sits in a scrolling parent may legitimately be taller than the screen, and shrinking it would also make it narrower than callers expect. The places that construct `DefaultAdSize` today pass three arguments: the view, the size and the `adSizeType`. A trailing constructor parameter `limitHeight`, false by default, lets those calls compile and behave as they do now, and a caller that wants the limit asks for it by name.

I considered clamping only the height, and that is the wrong fix, because the creative would be distorted or cropped. Both sides have to shrink together. I also considered a numeric maximum supplied by the caller, but then each caller would have to work out the parent and navigation bar heights again, although `measure` receives the parent's spec and the class already holds `availableHeight`. A boolean is enough here.

The parent's height needs some care. A parent that does not limit height, such as a scrolling container, measures its child with the `UNSPECIFIED` mode, and the size part of that spec is often 0. Taking `min` with that number would collapse the banner to nothing. So `maxHeightFor` checks the mode of the spec first and uses `availableHeight` alone when the mode is `UNSPECIFIED`. For any other mode it takes the smaller of the parent height and `availableHeight`.

The same 300 by 600 ad in an unspecified parent of width 1080 therefore gets a maximum of 1800 and measures 900 by 1800 with the limit on. With the limit off, `maxHeightFor` returns `Float.POSITIVE_INFINITY`. No finite height is greater than that, so `shrinkToHeight` hands back the very `Fsize` it received, and the result is still 1080 by 2160.

In `shrinkToHeight` I scale the size that was actually measured, instead of deriving a new width from `originalSize`. For the plain cases the two are the same apart from rounding. After `calcByDisplaySize`, however, the sides may have been rounded or adjusted, and scaling from them guarantees that the new width is never larger than the one already capped by the parent and the display. The division is safe, because it only happens when `size.height` is greater than `maxHeight`, and a maximum height is not negative in practice.

For the two cases that use `calcByDisplaySize`, the limit has to come after that call. If I shrank the size first, a later adjustment could push the height past the limit again. Both cases now need the same three steps in the same order, so I put them in one private helper, `displaySizeForWidth`, which keeps the order from drifting apart between them. With the limit off, it performs the same two calls that each case makes today.

Two cases stay as they are. A fixed custom height under -2 is already capped by the parent and available height, so the new limit would add nothing there. `UNSAFE_CUSTOM` promises to skip all capping, and a caller who chooses it has opted out of this kind of help. I extend the comment above the `when` so that it says this outright, and the KDoc of `limitHeight` says it as well.

One limitation carries over. `availableHeight` is read once at construction, so a view that survives a rotation keeps the old display height until a new `DefaultAdSize` is created. With the limit on, that value affects more sizes than before, so its KDoc should name this wider use. Reading it afresh on each measure would also change the -2 case for existing callers, so I leave that alone.

Several comments need to keep pace with the behaviour. The header summarises the rules for each type and should mention the option. The KDoc of `availableHeight` names only the -2 custom case, which would no longer be the whole story. The comment on fixed widths mentions only the parent and display widths, so it should also say where the height limit comes in.

Tests should first pin that the three-argument constructor still gives 1080 by 2160 for the example above. With `limitHeight` on, they should expect 750 by 1500 for a parent height of at most 1500, and 900 by 1800 for an unspecified one. A flat 320 by 50 banner should come out the same with the option on or off, because its height of 168.75 at a width of 1080 is well under either maximum. I would also cover a fixed custom width to prove that the limit holds after `calcByDisplaySize`, and an `UNSAFE_CUSTOM` size that stays untouched with the option on.

@@ -3,7 +3,8 @@
  * deriving the missing side through widthToHeight or heightToWidth on the original size. Default
  * and aspect-fit sizes follow the parent width; custom sizes read the view's customSize, where -1
  * and -2 select parent-width or height-driven fitting and other widths are capped by the parent
- * and display. onLayout does nothing.
+ * and display. With limitHeight set, sizes derived from a width are also scaled down to the height
+ * that the parent and display offer; unsafe custom sizes are never limited. onLayout does nothing.
  */
 package com.valvilio.android.ads.runa.internal.util.adsize
 
@@ -21,15 +22,23 @@
 import com.valvilio.android.ads.runa.internal.util.widthToHeight
 import kotlin.math.min
 
+/**
+ * @param limitHeight when true, a size derived from a width is scaled down, keeping its aspect
+ * ratio, until its height fits both the parent and [availableHeight]. When false, the height stays
+ * as the width gives it, which suits a banner that may be taller than the screen, for example in a
+ * scrolling parent. A fixed custom height is capped either way, and AdSizeType.UNSAFE_CUSTOM
+ * ignores this option.
+ */
 internal class DefaultAdSize(
     targetView: BannerAdClient,
     originalAdSize: Size,
-    val adSizeType: AdSizeType
+    val adSizeType: AdSizeType,
+    val limitHeight: Boolean = false
 ) : BaseAdSize(originalAdSize) {
 
     /**
      * Display height minus the navigation bar, read once at construction; it caps the height in
-     * the -2 custom case.
+     * the -2 custom case and, with [limitHeight], the height of every size derived from a width.
      */
     val availableHeight: Float =
         Env.data.displayHeight.toFloat() - (targetView as View).currentNavigationBarHeight
@@ -49,19 +58,23 @@
      */
     override fun measure(width: Int, height: Int): Fsize {
         val (parentWidth, parentHeight) = width.toMeasuredFloat() to height.toMeasuredFloat()
-        // UNSAFE_CUSTOM skips all capping: a width of -1 or -2 takes the full parent size, and any
-        // other width returns customSize unchanged.
+        val maxHeight = maxHeightFor(height)
+        // UNSAFE_CUSTOM skips all capping, limitHeight included: a width of -1 or -2 takes the full
+        // parent size, and any other width returns customSize unchanged.
         return when (adSizeType) {
             // Example: an adSize width of 600 and a parent of 400 give a width of 400, which
             // fitWidth also caps at the display width.
-            AdSizeType.DEFAULT -> fitWidth(min(adSize.width, parentWidth))
+            AdSizeType.DEFAULT -> shrinkToHeight(
+                fitWidth(min(adSize.width, parentWidth)),
+                maxHeight
+            )
 
             AdSizeType.ASPECT_FIT -> {
-                heightForWidth(parentWidth)
+                shrinkToHeight(heightForWidth(parentWidth), maxHeight)
             }
 
             is AdSizeType.CUSTOM -> when (customWidth) {
-                -1 -> heightForWidth(parentWidth)
+                -1 -> shrinkToHeight(heightForWidth(parentWidth), maxHeight)
                 -2 -> {
                     when {
                         // A fixed custom height is capped by the parent and available height; if
@@ -88,21 +101,18 @@
                             val measuredWidth =
                                 min(min(adSize.width, parentWidth), Env.data.displayWidth.toFloat())
 
-                            with(heightForWidth(measuredWidth)) {
-                                Env.displayUtil.calcByDisplaySize(this.width, this.height).toFsize()
-                            }
+                            displaySizeForWidth(measuredWidth, maxHeight)
                         }
                     }
                 }
                 else -> {
                     // Any other custom width is used as a fixed value, capped by the parent and
-                    // display widths.
+                    // display widths. With limitHeight the final width can be smaller still, since
+                    // both sides shrink together.
                     val measuredWidth = min(
                         customWidth.toFloat(), min(parentWidth, Env.data.displayWidth.toFloat())
                     )
-                    with(heightForWidth(measuredWidth)) {
-                        Env.displayUtil.calcByDisplaySize(this.width, this.height).toFsize()
-                    }
+                    displaySizeForWidth(measuredWidth, maxHeight)
                 }
             }
 
@@ -141,6 +151,46 @@
     }
 
     /**
+     * Derives the height from the width, passes both through calcByDisplaySize and only then
+     * applies the height limit, so that the display adjustment cannot exceed it again
+     *
+     * @param width the width to start from
+     * @param maxHeight the largest height allowed
+     */
+    private fun displaySizeForWidth(width: Float, maxHeight: Float): Fsize {
+        val displaySize = with(heightForWidth(width)) {
+            Env.displayUtil.calcByDisplaySize(this.width, this.height).toFsize()
+        }
+        return shrinkToHeight(displaySize, maxHeight)
+    }
+
+    /**
+     * Returns the largest height a size derived from a width may take, or infinity when
+     * [limitHeight] is off. A parent that leaves the height unspecified, such as a scrolling one,
+     * sets no bound of its own, so only [availableHeight] counts there.
+     *
+     * @param heightSpec the height measure spec passed during measure
+     */
+    private fun maxHeightFor(heightSpec: Int): Float = when {
+        !limitHeight -> Float.POSITIVE_INFINITY
+        View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED -> availableHeight
+        else -> min(heightSpec.toMeasuredFloat(), availableHeight)
+    }
+
+    /**
+     * Scales the size down to the given height, keeping its aspect ratio. A size that already fits
+     * is returned unchanged.
+     *
+     * Example: 1080 x 2160 with a maximum height of 1500 becomes 750 x 1500.
+     */
+    private fun shrinkToHeight(size: Fsize, maxHeight: Float): Fsize =
+        if (size.height > maxHeight) {
+            Fsize(size.width * maxHeight / size.height, maxHeight)
+        } else {
+            size
+        }
+
+    /**
      * Not used by measure; it is recomputed from calcHeightByRatio on every read.
      */
     val ratioSize: Fsize
